When the manual size prompt is closed with a back press or a touch outside, the listener is never told. The code says so in a comment. A caller that opened the prompt therefore can't tell "the user dismissed the question" apart from "the user hasn't answered yet". It can't reset its state, re-enable a download button, or ask again later. Cancellation should be reported to the listener like the three choices are, and also after the dialog is gone. Existing listeners that only handle yes, no and later must keep compiling and behave exactly as they do today.

Today `show` builds an `AlertDialog` with `setCancelable(true)` and wires three text views: no, yes and later. Each dismisses the dialog and then calls the matching `ManualSizeDialogListener` method if a listener was passed. A comment right above the builder states the gap plainly: cancelling with a back press closes the dialog without calling any of the three listener methods. There is no `OnCancelListener` on the builder or the dialog. One of the four ways the user can leave the prompt is therefore silent.

That matters because the prompt is a question the caller is waiting on. `ManualActivity` opens it with an anonymous `ManualSizeDialogListener` before deciding what to do with a manual of a given size. If the user backs out, the activity gets nothing. Whatever it set up in anticipation probably stays that way, such as a pending flag or a disabled control. Making the dialog non-cancelable would hide the symptom, but it takes away the back press users expect. Reporting the cancel is the honest fix.

I see two ways to report it. The first is to route cancel into one of the existing callbacks, most naturally `onSelectLater`, since "not now" is close in spirit. But later has its own side effect: it calls `NetworkService.getInstance().startObservable()` a second time. Folding cancel into it would change what a back press does to the network service without anyone asking for that. It would also erase the difference between an explicit answer and no answer. The second way is a separate `onCancel` callback. That keeps the three explicit choices untouched and gives callers a distinct signal.

The interface is public and `ManualActivity` implements it with an anonymous class that defines only the three existing methods. A new abstract method would break that class. So `onCancel` becomes a `default` method with an empty body. The file already uses lambdas, so the source level supports default methods. Every current implementation keeps compiling and gets a no-op on cancel, which is exactly today's behaviour for them. Callers that care override it.

The wiring goes on the builder, via `setOnCancelListener`, next to `setCancelable(true)`. It checks `listener != null` just as the three click handlers do. `Dialog.cancel` posts the cancel message and then dismisses. So the listener hears about the cancel after the dialog is gone, which matches the "dismiss first, then report" order the existing comment promises for the controls. The comment above the builder is now false and has to be rewritten to say that cancellation is reported. The header comment at the top of the class also describes only the three choices, so it needs to mention cancel too. I'll also put a short doc comment on `show` stating the contract: when the user answers, the listener receives one call, either for the chosen control or `onCancel`.

Could a choice also trigger `onCancel`? No. The controls call `dismiss()`, not `cancel()`, and dismissing never fires the cancel listener. A back press or an outside touch goes through `cancel()` and clicks nothing. So per answer the two paths are exclusive. Touch-outside cancelling depends on the dialog theme's close-on-touch-outside setting, so I phrase that case with "where the theme allows it" rather than promising it. A null listener stays safe: the cancel path does nothing, like the others. The `startObservable` call when the dialog opens is untouched. Cancel does not repeat it, and only later does.

Take a manual of size 120.5 and a back press. Today the message is built from `StorageUtil.floatForm(120.5)` inside `manual_size_dialog_text`, the dialog closes, and no listener method runs. Afterwards the same message shows, the dialog closes, and `onCancel` runs once. For `ManualActivity`'s listener that is the inherited empty default, so its behaviour is identical. For a tap on yes with the same size, both before and after, the dialog dismisses and `onSelectYes` runs once. `onCancel` is never called.

A test should pin both halves of that contract. With a recording listener, cancelling the shown dialog must produce exactly one `onCancel` and none of the three select calls. Clicking each of the three controls must produce only its own callback and no `onCancel`. A third case shows the dialog with a null listener and cancels it, to confirm nothing throws. A test could also check that a listener implementing only the three original methods compiles, which guards the default method against later being made abstract.

Nothing else in the file needs to move. The layout, the string resource, the transparent window background and the order of the click handlers all stay as they are. The change is confined to the comments, the builder and the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable three-way prompt that reports a manual's size and offers yes, no or later.
- * Each choice dismisses the dialog first and then reports to the optional listener. The shared
- * NetworkService singleton has startObservable called when the dialog opens, and again when later
- * is chosen.
+ * Each choice dismisses the dialog first and then reports to the optional listener. Cancelling
+ * the dialog without a choice is reported too, through onCancel, which listeners may leave
+ * unimplemented. The shared NetworkService singleton has startObservable called when the dialog
+ * opens, and again when later is chosen.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -24,15 +25,30 @@
     private ManualSizeDialog() {
     }
 
+    /**
+     * Shows the prompt for a manual of the given size.
+     *
+     * @param context     context used to inflate and show the dialog
+     * @param manualSizeM size of the manual, formatted into the message
+     * @param listener    optional receiver of the answer; when the user answers, it gets one
+     *                    call, either for the chosen control or onCancel for a cancel
+     */
     public static void show(Context context, double manualSizeM, ManualSizeDialogListener listener) {
         NetworkService.getInstance().startObservable();
         View promptsView = LayoutInflater.from(context).inflate(R.layout.dialog_manual_size, null, false);
 
-        // Cancelling with a back press closes the dialog without calling any of the three listener
-        // methods.
+        // Cancelling with a back press, or a touch outside where the theme allows it, closes the
+        // dialog and reports onCancel. Dialog.cancel posts the cancel message and then dismisses,
+        // so, as with the controls below, the listener hears about it once the dialog is gone.
+        // The controls dismiss rather than cancel, so a choice never also triggers onCancel.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
                 .setView(promptsView)
                 .setCancelable(true)
+                .setOnCancelListener(dialogInterface -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .create();
         TextView messageTextView = promptsView.findViewById(R.id.messageTextView);
         // manualSizeM is formatted by StorageUtil.floatForm, and the result is inserted as the
@@ -72,5 +88,13 @@
         void onSelectYes();
 
         void onSelectNo();
+
+        /**
+         * Called when the dialog is cancelled without a choice, by a back press or a touch
+         * outside it. Does nothing unless overridden, so existing listeners keep compiling and
+         * behave as before.
+         */
+        default void onCancel() {
+        }
     }
 }
